The exam details request handles its two failure paths by copying the same two steps: close the progress dialog, then show a short toast. A failed call does it with the exception message, and a missing network does it with the no-internet text. Both paths should share one way of reporting failure, so they cannot drift apart. What the user sees must stay exactly the same.

When the exam request fails in `getExamWS`, the code closes the progress dialog and shows a short toast in two separate places. `onFailure` calls `CustomProgress.hideprogress()` and then builds a toast from `"" + t.getMessage()`. The `else` branch for a missing network does the same with `"" + getString(R.string.NOINTERNET)`. Each copy repeats the `""` prefix, `Toast.makeText` with `mContext`, `Toast.LENGTH_SHORT` and the trailing `.show()`. If someone later changes the duration, or swaps the plain toast for `CustomToast`, they have to find both copies. It is easy to update one and miss the other.

I plan to move the pair of calls into one private method in the activity. That method takes the message, closes the dialog and shows the toast. I keep the `""` concatenation inside it rather than at each call site, because that concatenation is what turns a null message into the text "null" instead of passing null to the toast. With it in one place, neither caller can lose it. The method goes near the other small view-level methods, just before `onBackPressed`, and the two branches in `getExamWS` become one call each. The inline comment about a null exception message now sits at the `onFailure` call site and says that null reaches the method and is shown as "null". The method's own doc states the same rule, so no comment is left describing code that has moved.

I considered two other approaches. One is turning the network check into an early return. The other is folding the nested checks in `onResponse` into the same method. Neither removes the duplication, and both would reshape the control flow around the callback. The `onResponse` error path uses `CustomToast.showerror`, not a plain toast, and it closes the dialog before looking at the status, so it does not belong in this method. I keep the call to `hideprogress` in the no-network branch even though no dialog was opened there. Dropping it would be a behaviour change, not a cleanup, and it is presumably safe to call when nothing is showing.

Behaviour stays the same in both cases. Suppose the request fails with a throwable whose message is null. Today the toast shows "null", because `"" + null` gives "null". With the new method, `t.getMessage()` passes null in, the same concatenation runs inside, and the toast still shows "null" after the dialog closes. With no network, today the dialog is closed and the `NOINTERNET` string is shown. Afterwards the same string goes through the method and gives the same dialog call followed by the same short toast.

A test should check both paths. A failure whose exception message is null should close the progress dialog and show a short toast reading "null". A run without network should close the dialog and show the `NOINTERNET` text. A non-200 response or a status other than "1" should still go through `SessionUtils.statusCheck` or `CustomToast.showerror` and never reach the new method. Nothing outside the activity calls these paths, so the ButterKnife binding and the push notification entry point are unaffected.

@@ -154,14 +154,12 @@
 
                 @Override
                 public void onFailure(Call<ExamListModel> call, Throwable t) {
-                    CustomProgress.hideprogress();
-                    // With "" in front, a null exception message is shown as "null".
-                    Toast.makeText(mContext, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    // A null exception message reaches the helper as null and is shown as "null".
+                    hideProgressAndShowMessage(t.getMessage());
                 }
             });
         } else {
-            CustomProgress.hideprogress();
-            Toast.makeText(mContext, "" + getString(R.string.NOINTERNET), Toast.LENGTH_SHORT).show();
+            hideProgressAndShowMessage(getString(R.string.NOINTERNET));
         }
     }
 
@@ -187,6 +185,15 @@
         }
     }
 
+    /**
+     * Closes the progress dialog and shows the message in a short toast. With "" in front, a null
+     * message is shown as "null".
+     */
+    private void hideProgressAndShowMessage(String message) {
+        CustomProgress.hideprogress();
+        Toast.makeText(mContext, "" + message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the screen by calling finish, the same as the Up arrow.
